In the ringtone picker, tapping a sound always starts its preview, so a long one can only be silenced by choosing another sound or closing the dialog. Tapping the row that is currently sounding should silence it and leave it selected, so people can stop a preview without losing their choice.

Today the single-choice handler does the same two things whatever row is tapped: it stores `which` in `checked` and calls `play` with that row's Uri. Nothing looks at whether the tapped row is the one already sounding, so a second tap asks for the same sound again instead of ending it. The other ways to get silence are to tap a different row, which replaces both the choice and the sound, or to close the dialog, since the preview stops when the fragment is destroyed.

I want the second tap to act as a stop. The handler already has what it needs: `checked` still holds the previous row when the tap arrives, and `playing` holds the current preview. The comparison has to happen before `checked` is overwritten, otherwise `which == checked` would be true on every tap. A separate stop button would also work, but it would need its own label and would crowd a dialog that already has its buttons, while the row tap is where the preview begins.

Comparing rows alone is not enough. The dialog opens with a row already checked and no sound, and a first tap there must still preview it; the null check on `playing` covers that. `isPlaying()` covers a sound that has ended by itself, where another tap should play it again. I keep the assignment to `checked` on every tap, so the positive button reports the same row as before.

Suppose row 0 is checked at opening and the user taps row 3 twice while its sound runs. Under the present lines both taps call `play` for row 3. With the new ones the first tap compares 3 with 0 and plays, the second compares 3 with 3, finds the sound running and stops it, and `checked` is 3 either way. A test should pin that pair, a tap on the initially checked row, and a tap after the sound has finished. The two descriptive comments that speak of playing on a tap also need to mention the second tap.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings through chained setters, and show() then hands this object to a
  * PickerDialog fragment that reads those fields directly. Each time the dialog is created it
- * reloads the sound list and checks the row whose Uri text matches currentRingtone. It previews a
- * sound on every tap and stops the preview when the fragment is destroyed. The positive button
- * passes the item at the last checked index to the listener.
+ * reloads the sound list and checks the row whose Uri text matches currentRingtone. A tap on a row
+ * previews its sound, and a second tap on that row while it plays stops it; the preview also stops
+ * when the fragment is destroyed. The positive button passes the item at the last checked index to
+ * the listener.
  */
 package com.peldavik.kiwari.appmaster.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * Ringtone picker dialog: lists the device's notification sounds (the default first), plays the
- * one tapped, and hands the chosen one to the listener on the positive button.
+ * one tapped (tapping it again while it plays silences it), and hands the chosen one to the
+ * listener on the positive button.
  */
 public class ChatAJaQRingtone {
 
@@ -174,10 +176,18 @@
             return new AlertDialog.Builder(requireContext())
                     .setTitle(picker.title)
                     .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                        // Read before checked changes: only a second tap on the row that is still
+                        // sounding silences it.
+                        boolean silence = which == checked && playing != null
+                                && playing.isPlaying();
                         // Updating this on every tap is what lets the positive button report the
                         // latest choice.
                         checked = which;
-                        play(items.get(which).getUri());
+                        if (silence) {
+                            stop();
+                        } else {
+                            play(items.get(which).getUri());
+                        }
                     })
                     .setPositiveButton(picker.positiveButton, (dialog, which) -> {
                         if (picker.ringtoneListener != null) {
